The network receiver is always registered at startup, even in apps that don't need connectivity broadcasts, although activity callbacks can already be turned off. Let an application opt out of the network receiver in the same way, with registration staying on by default so existing apps see no difference.

Startup goes through init, which the provider's onCreate calls. It stores the application in app, then unconditionally creates a NetworkStateReceive, keeps it in networkReceiver and registers it for CONNECTIVITY_ACTION. The activity callbacks just below are guarded by activityCallbacksEnabled, so an app that doesn't want them can say so. The network receiver has no such guard, and an app that never looks at connectivity still gets a broadcast receiver for the life of the process.

The neighbouring guard suggests the solution: a companion var that defaults to true and is checked in init. The alternative is to let the app call unregisterReceiver on networkReceiver afterwards, but then the receiver is live for a while first, and every app has to repeat that cleanup. I put both the construction and the registration inside the condition, because an unregistered receiver left in networkReceiver would look usable when it isn't. The property is already nullable, so null is a natural value for the disabled case.

Timing matters here. Android creates content providers after the Application's attachBaseContext but before its onCreate, so a value set in the Application's onCreate arrives too late. The comment on the new option therefore names attachBaseContext and also says that networkReceiver stays null. Code elsewhere that reads networkReceiver probably handles null already, given its type, but an app that opts out should check its own uses. The assignment to app stays ahead of the condition, which matters because Ktx.app is read elsewhere in the library. The header comment presents the network receiver as always registered, so its wording has to change too.

With the option left at true, init gives a non-null networkReceiver registered for CONNECTIVITY_ACTION, as it does today. With it set to false beforehand, today's code has nothing to consult and registers anyway, whereas the new code leaves networkReceiver null and registers nothing. A test should pin down both cases and check that app is set in each; since the companion is process-wide state, it should also restore the option and networkReceiver afterwards.

@@ -1,6 +1,6 @@
 /*
  * Uses a ContentProvider only as a startup hook: its onCreate calls init, which stores the
- * Application in the companion and registers the network receiver and, optionally, lifecycle
+ * Application in the companion and, where enabled, registers the network receiver and lifecycle
  * listeners. The companion fields are process-wide state that other code reads, such as
  * appContext. The provider's data methods are stubs that return null or zero.
  */
@@ -23,6 +23,11 @@
         lateinit var app: Application
 
         var networkReceiver: NetworkStateReceive? = null
+
+        // 如果不需要监听网络状态变化
+        // 可以在application的attachBaseContext中修改这个值，阻止进行网络广播注册
+        // （ContentProvider的onCreate早于Application的onCreate），此时networkReceiver保持为null
+        var networkReceiverEnabled = true
 
         // 如果不需要监听activity的生命周期回调
         // 可以在在application中修改这个值，阻止进行activity监听注册
@@ -77,10 +82,12 @@
         // Set first, so appContext and any later code can read Ktx.app.
         app = application
         //添加广播接收
-        networkReceiver = NetworkStateReceive()
-        // Listens for connectivity broadcasts and keeps the receiver in networkReceiver so other
-        // code can reach it later.
-        app.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        if (networkReceiverEnabled) {
+            networkReceiver = NetworkStateReceive()
+            // Listens for connectivity broadcasts and keeps the receiver in networkReceiver so
+            // other code can reach it later.
+            app.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
         // 注册Activity全局监听
         if (activityCallbacksEnabled) {
             application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
